The reduced JSON for one subsystem, with only the interval and a failure-mode Pareto, can be had for the "MC" type alone. A panel that needs the same light answer for another selected type has to take the full JSON and discard most of it. Callers should be able to ask for the reduced JSON of any type code, while the existing MC output stays exactly as it is.

toJsonSystemicPlotsMC takes only a Subsystem, and the type it serves is fixed inside its loop: each rt in reportTypes is compared with the literal "MC" through equalsIgnoreCase. Nothing else in the comparison depends on that code. The points come from getMapFailureModePoints().get(rt), and the result is stored under rt, so the body already works for any type. The only thing missing is a way for the caller to say which one.

I make the type code a parameter of a new public method, toJsonSystemicPlots, and keep toJsonSystemicPlotsMC as a one-line call that passes "MC". Copying the method once per type would repeat the interval formatting and the lookup every time. Changing the signature of the MC method would break whoever calls it now, probably the code that feeds the panel. A filter on the full toJson is also possible, but its answer has a different shape, with the waterfall and node points, and mixing the two would make both harder to read.

Suppose reportTypes holds "MC" and "MP", and there are failure-mode points for both. Today the only reduced answer has systemicPlots with the single key "MC"; there is no way to get "MP". With the new method, asking for "mp" gives systemicPlots with the single key "MP", because the comparison still ignores case and the key is still rt, the code as the report spells it, not as the caller typed it. Asking for "MC" through either method gives what the MC method returns today.

The edge cases follow from keeping the loop. A code that is not among the report types leaves the systemicPlots key out altogether, as happens now when no MC code is selected. A code that is selected but has no points gives an empty object under that key. That difference is useful to a caller, so I state it in the method's comment instead of smoothing it over. A null code matches nothing, since equalsIgnoreCase returns false for null, so it behaves like an unselected type and needs no special handling. If the report types hold two spellings of one code, both match, again as they do for "MC" today.

Three comments have to follow the code. The header speaks of "either method", which no longer fits three JSON methods, and the two remarks inside the loop speak of MC only. RmesServiceEffectiveness.serve sets the report types and the interval on the response, so the new method relies on nothing that is not already prepared there. A test should pin down that the MC method and the new one called with "MC" give equal JSON, that "mp" finds "MP" and returns no other type, and that an unselected code yields no systemicPlots key.

@@ -2,7 +2,7 @@
  * Holds the result of an effectiveness request: one RmesServiceEffectivenessResponseNodeData per
  * subsystem nickname, plus the report name, selected type codes and interval. The JSON methods
  * read these together. The per-subsystem entry, the interval and the type list must all be set
- * before either method is called, as RmesServiceEffectiveness.serve does.
+ * before any of them is called, as RmesServiceEffectiveness.serve does.
  */
 package cl.cgs.rmes.calculators.oee.service;
 
@@ -111,10 +111,21 @@
     }
 
     /**
-     * Builds a reduced JSON for one subsystem: nickname, interval bounds and only the failure-mode
-     * Pareto of the type whose code matches "MC" ignoring case.
+     * Builds the reduced JSON of toJsonSystemicPlots for the type code "MC".
      */
     public JSONObject toJsonSystemicPlotsMC(Subsystem ss) {
+        return toJsonSystemicPlots(ss, "MC");
+    }
+
+    /**
+     * Builds a reduced JSON for one subsystem: nickname, interval bounds and only the failure-mode
+     * Pareto of the type whose code matches typeCode ignoring case.
+     *
+     * The Pareto is stored under the code as it is written in the report types. When typeCode is
+     * not among them the systemicPlots key is absent; when it is selected but has no data, the key
+     * holds an empty object.
+     */
+    public JSONObject toJsonSystemicPlots(Subsystem ss, String typeCode) {
         JSONObject json = new JSONObject();
 
         RmesServiceEffectivenessResponseNodeData data = map.get(ss.getNickname());
@@ -127,8 +138,8 @@
         JSONObject systemicPlots = new JSONObject();
         for (String rt : this.reportTypes) {
 
-            // A code such as "mc" also matches; no other type is read here.
-            if (rt.equalsIgnoreCase("MC")) {
+            // Upper and lower case are treated alike; no other type is read here.
+            if (rt.equalsIgnoreCase(typeCode)) {
 
                 // buscar datos del ss-x respecto al type
                 List<ParetoPoint> mdfPoints = data.getMapFailureModePoints().get(rt);
@@ -139,8 +150,8 @@
                     plotByType.put("paretoMdf", mdfPoints);
                     systemicPlots.put(rt, plotByType);
                 }
-                // The systemicPlots key is written only when an MC code is among the report types,
-                // and it may then hold an empty object.
+                // The systemicPlots key is written only when the requested code is among the report
+                // types, and it may then hold an empty object.
                 json.put("systemicPlots", systemicPlots);
 
             }
